The toggle dialog's content breaks when the fragment is placed into a container instead of being shown as a floating dialog. The layout is inflated straight into the passed container, so onCreateView returns the container itself rather than the dialog's own content. The fragment framework then tries to add that view to the same container, which fails. The id lookups can also pick up unrelated views that already sit in the container. The content should build the same way in both modes, and shown-as-dialog behaviour must stay exactly as it is today.

The content view is built in one place, at the top of onCreateView. It calls inflater.inflate with the layout, the container the fragment manager passed in, and true for attachToRoot. Everything after that treats the returned `view` as the dialog's own root. messageView is looked up on it with findViewById, and the check row is looked up by android.R.id.text1. The method then returns `view` to the framework.

LayoutInflater.inflate behaves very differently depending on the root argument. When root is null, attachToRoot is ignored and the method returns the root of the inflated layout. When root is non-null and attachToRoot is true, the inflated hierarchy is added as a child of root, and the method returns root itself, not the inflated layout.

A DialogFragment can reach onCreateView in two ways. When it is shown as a dialog, the container it receives is null. The inflate call then returns the layout's own root, which has no parent, and DialogFragment can install it as the dialog's content. That path works today, which is probably why the problem has stayed hidden.

The other way is adding the fragment to a view container through a transaction. In that case showsDialog becomes false and the container is a real ViewGroup. The call as written attaches the layout into that ViewGroup and hands the ViewGroup back as the fragment's view. The fragment manager then adds the returned view to the container, and here that returned view is the container itself. That cannot succeed.

Before that even happens, the lookups already go wrong. findViewById on the container searches the whole container, not just the inflated layout. android.R.id.text1 is a generic platform id that many simple rows and list items use. If the container already holds anything with that id, or with the messageView id, the dialog could set text, checked state and a click listener on a view it does not own.

The fix is to inflate with the container as the parent for layout parameters but without attaching, so the call passes false. The framework owns attaching the fragment's view: it adds it to the container in embedded mode and sets it as the dialog content in dialog mode. onCreateView should only build and return the content, which is the documented contract for fragments.

I considered passing null as the root instead. That would also stop the attachment, but in embedded mode it throws away the layout parameters declared on the XML root. The content would then ignore its declared width, height and margins. Passing the container with false keeps those parameters whenever a container exists and behaves identically to today when the container is null. I also considered moving to onCreateDialog and building the content there. That would reshape the class around dialog mode only, and the setStyle call in onCreate shows the class is meant to keep using the DialogFragment content path.

Two inputs show the difference. In dialog mode the container is null. Today inflate returns the inflated root, because attachToRoot is ignored with a null root. With false it returns the same inflated root, so nothing changes for InfoDialog or LocalOptionDialog as they are shown today. Suppose instead the fragment is added into a FrameLayout. Today inflate returns that FrameLayout with the dialog layout nested inside it, and the lookups search the whole FrameLayout. After the fix, inflate returns the dialog layout's own root with FrameLayout layout params and no parent. Every lookup is confined to that layout, and the framework performs the single addView.

No other part of the method has to change, because every later use of `view` already assumes it is the dialog's own root. With the fix that assumption holds in both modes. The subclasses only supply resources and checked state (and InfoDialog whether the row is checkable) and react to onToggled, so their contract is unaffected. The dismiss handling is tied to the Dialog and is untouched. I will add a short comment at the inflate call saying why the framework does the attaching, so the flag does not drift back to true.

A test should cover both paths. One instrumented test adds a concrete subclass to a container through a FragmentTransaction. It asserts that getView() is not the container, that its parent is the container, and that the check row found inside getView() responds to a click by calling onToggled with the new state. A second case plants a sibling with android.R.id.text1 in the container first and checks that the sibling's text and checked state stay unchanged. A third test shows the dialog normally and confirms the message, icon and check row appear as before.

@@ -85,7 +85,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-        View view = inflater.inflate(LayoutRes.toggleDialogLayout, container, true);
+        // The framework attaches the returned view itself (as dialog content, or into the
+        // container when embedded), so the layout must not be attached here. Attaching would
+        // return the container instead of this layout and let the lookups below match views
+        // outside it.
+        View view = inflater.inflate(LayoutRes.toggleDialogLayout, container, false);
         TextView messageView = view.findViewById(ViewIds.messageView);
         messageView.setText(getMessageRes());
         // LinkMovementMethod makes links in the message text clickable.
